The count label above the absence make-up records is wrong once a class has more than one page. It shows only the size of the latest response, so with 20 rows on screen an empty second page makes it read 0. In a long list the teacher also cannot tell how far down they are, or get back to the top quickly. The label should give the number of records loaded so far, with a "+" while more may follow. Once the list is scrolled, it should also show the position of the top record. Tapping the label should return to the first record.

On code "0000", onStart formats the label from records.size, and records is only the list carried by the current response. A little further down, the page check decides what happens to the rows: page 1 replaces the list, while any later page is appended through adapter?.addData(records). The rows therefore accumulate but the number does not, and from the second page on the label and the list describe different things.

A class with 33 records shows this clearly. Page 1 brings 20 records and the label reads "补录记录：20", which matches the rows. Page 2 brings 13 records, the list now holds 33 rows, and the label drops to "补录记录：13". With exactly 20 records it is worse: the second page is empty and the label reads "补录记录：0" above 20 visible rows.

The count has to follow the same rule as the rows. I keep a loadedRecordCount in the activity, which restarts at records.size when page is 1 and grows by records.size otherwise. For the 33-record class it goes 20 and then 33, and for the 20-record class it stays at 20 after the empty page. Because it changes only in the "0000" branch, a failed response cannot disturb it.

I could read the total from the adapter through itemCount instead. That value also covers any header or placeholder row an adapter chooses to add, and on the first successful page the adapter does not exist yet when the label is written. A plain counter updated next to the page check has neither problem, and it does not depend on whether the label is set before or after the rows are handed over.

A bare total is still slightly misleading while the server holds more records, because 20 could mean exactly 20 or just the first page. The code already answers that question for the load-more state, where a response with fewer than 20 records is treated as the last page. I store this answer in hasMoreRecords and use it for both the "+" suffix and the refreshLayout calls, so the label and the load-more footer cannot disagree.

For the refresh layout this is only a rearrangement. Today a size below 20 calls setNoMoreData(true), and any other size calls setNoMoreData(false) and passes size >= 20 to the two enable setters, which is always true in that branch. With hasMoreRecords computed as records.size >= 20, the same calls happen with the same values. 13 records still turn load-more off, and 20 records still keep it on.

The "+" means that more records may follow, not that they certainly do. A class with exactly 20 records shows "补录记录：20+" after page 1, and the empty second page turns that into "补录记录：20". The responses as handled here give no grand total to use instead, so this is as precise as the label can be without relying on something the server may not send.

For the position, I listen to the RecyclerView and ask its LinearLayoutManager for findFirstVisibleItemPosition. The result is zero-based, so I add one for display: with index 20 on top and 40 records loaded from two full pages, the label reads "补录记录：21/40+". At index 0 I leave the position out. A short class that never scrolls therefore keeps the text it has today, for example "补录记录：13".

The listener belongs in initListener, beside the other listeners, rather than in the adapter setup inside onStart. At that moment the RecyclerView probably has no layout manager yet, so the callback looks it up on each call with a safe cast and returns if it is missing. It rewrites the label only when the index really changes, because onScrolled fires many times during one fling and most of those calls would produce the same text.

A reload is the delicate case. If the teacher is at index 30 of 40 and page 1 is fetched again with 20 records, the stored index briefly points past the end of the new list. Writing "31/20+" would be nonsense, so the position appears only when it lies in 1 until loadedRecordCount, and otherwise the plain total is shown. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the stored index corrects itself once the shorter list is laid out. The same range check covers an empty list, where the layout manager reports NO_POSITION, which is -1.

Returning to the top fits the label, because that is where the teacher reads how far down they are. The activity is already the click listener for the add button, so onClick only needs a second id. I use scrollToPosition(0) rather than a smooth scroll: after several pages an animation would have to travel over many rows, whereas the jump takes the same time however much is loaded. The label then loses its position part through the same layout callback, so the click handler does not have to touch the text.

Making the label clickable means it consumes taps that used to fall through to whatever contains it. If the layout places it inside ll_add_record, a tap on the number would stop opening the add dialog. The two are probably separate views, but this still has to be checked in the layout file. The add branch itself keeps its condition and its body, so tapping elsewhere on that control behaves as before.

Nothing changes for other code that uses this activity. A click listener elsewhere calls loadRecords with LoadStatus.REFRESH, and that function keeps its signature and its request. The new fields and the label helper are private, and page and adapter stay public with the same meaning. The texts go through String.format with Locale.CHINESE as the present one does, so digits are rendered the same way.

A test should feed onStart a page of 20 and then a page of 13 and expect "补录记录：20+" followed by "补录记录：33", and it should repeat this with an empty second page and expect "补录记录：20". It should also cover an empty first page, which must still read "补录记录：0", and a page 1 reload after two pages, which must restart the total instead of adding to it. On a device or emulator, I would scroll down until the position appears, tap the label, and confirm that the first record is on top and the position is gone.

@@ -2,7 +2,9 @@
  * Shows a paged list of absence make-up records for one class and lets the teacher start adding a
  * new one. loadRecords builds a request from the stored token, classId, page and a page size of
  * 20, and hands it to the presenter. The response comes back to onStart, which, by response code,
- * fills or extends the adapter and sets the status view and load-more state. The add button shows
+ * fills or extends the adapter and sets the status view and load-more state. The count label shows
+ * how many records are loaded, with a "+" while more may follow, and the position of the top record
+ * once the list is scrolled; tapping it returns to the first record. The add button shows
  * a notice dialog and then opens the student list in choose mode through the launcher registered
  * in onCreate. An AdditionalEvent of type 0 resets to page 1 and reloads; classId is lateinit and
  * set in initData, so loadRecords must run after it.
@@ -53,6 +55,22 @@
      */
     var page = 1
     var adapter: ClassAbsenceMakeUpRecordAdapter2? = null
+
+    /**
+     * Number of records loaded so far over all pages; a successful page 1 restarts it.
+     */
+    private var loadedRecordCount = 0
+
+    /**
+     * Whether the last successful page was full, so that another page may follow.
+     */
+    private var hasMoreRecords = false
+
+    /**
+     * Zero-based index of the top visible record, as last reported by the scroll listener. It can
+     * be negative or past the end for a moment, so showRecordCount checks it before use.
+     */
+    private var firstVisibleRecord = 0
     lateinit var classId: String
     override fun loadData() {
         loadRecords(LoadStatus.LAYOUT)
@@ -81,9 +99,13 @@
         when (param.code) {
             "0000" -> {
                 val records = param.getMapList() as MutableList<MutableMap<String, Any>>
-                // The label shows the number of records in this response.
-                findViewById<RTextView>(R.id.rtv_record_count).text =
-                    String.format(Locale.CHINESE, "补录记录：%d", records.size)
+                // Page 1 restarts the count and later pages add to it, just as the rows do below.
+                loadedRecordCount =
+                    if (page == 1) records.size else loadedRecordCount + records.size
+                // 20 is the page size set in loadRecords, so a shorter page is the last one: after
+                // 13 records nothing follows, while after 20 there may be another page.
+                hasMoreRecords = records.size >= 20
+                showRecordCount()
                 // Page 1 replaces the whole list and picks the empty or content view from it.
                 if (page == 1) {
                     if (records.isEmpty()) statusView?.showEmpty() else statusView?.showContent()
@@ -105,16 +127,14 @@
                     // Pages after the first are appended to the rows already shown.
                     adapter?.addData(records)
                 }
-                val size = records.size
                 refreshLayout?.apply {
-                    // 20 is the page size set in loadRecords, so a shorter page is the last one:
-                    // 13 records turns load-more off, while 20 keeps it on.
-                    if (size < 20) {
+                    // Uses the same flag as the "+" in the label, so the two always agree.
+                    if (hasMoreRecords) {
+                        setNoMoreData(false)
+                        setEnableLoadMore(true)
+                        setEnableAutoLoadMore(true)
+                    } else {
                         setNoMoreData(true)
-                    } else {
-                        setNoMoreData(false)
-                        setEnableLoadMore(size >= 20)
-                        setEnableAutoLoadMore(size >= 20)
                     }
                 }
             }
@@ -161,8 +181,34 @@
         findViewById<TitleBackView>(R.id.title_view).setTitle("缺勤补录")
     }
 
+    /**
+     * Writes the count label: "33" when everything is loaded, "20+" while more may follow, and
+     * "21/40+" when the 21st of 40 loaded records is at the top of the list.
+     */
+    private fun showRecordCount() {
+        val suffix = if (hasMoreRecords) "+" else ""
+        // The position is left out at the top of the list, and also when a reload has made the
+        // list shorter than the last known position.
+        findViewById<RTextView>(R.id.rtv_record_count).text =
+            if (firstVisibleRecord in 1 until loadedRecordCount) {
+                String.format(
+                    Locale.CHINESE,
+                    "补录记录：%d/%d%s",
+                    firstVisibleRecord + 1,
+                    loadedRecordCount,
+                    suffix
+                )
+            } else {
+                String.format(Locale.CHINESE, "补录记录：%d%s", loadedRecordCount, suffix)
+            }
+    }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.ll_add_record) {
+        if (v?.id == R.id.rtv_record_count) {
+            // Jumps without animation, so it is equally quick however many pages are loaded; the
+            // scroll listener then updates the label.
+            findViewById<RecyclerView>(R.id.rcv).scrollToPosition(0)
+        } else if (v?.id == R.id.ll_add_record) {
             // The launch is passed as the dialog's trailing lambda, so the student list opens only
             // through the dialog.
             supportFragmentManager.showSingleToastNoTitle(
@@ -205,6 +251,22 @@
     override fun initListener() {
         super.initListener()
         findViewById<LinearLayout>(R.id.ll_add_record).setOnClickListener(this)
+        findViewById<RTextView>(R.id.rtv_record_count).setOnClickListener(this)
+        findViewById<RecyclerView>(R.id.rcv).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, which
+                // covers reloads and the jump to the first record.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // The layout manager is set only with the first successful page.
+                    val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                    val position = manager.findFirstVisibleItemPosition()
+                    if (position != firstVisibleRecord) {
+                        firstVisibleRecord = position
+                        showRecordCount()
+                    }
+                }
+            }
+        )
         refreshLayout?.setOnLoadMoreListener(RecordRefreshListener(this))
     }
 
